When the resolution line in the float window is switched on, it shows the screen width and height read at the moment of the tap. Nothing ever updates it afterwards. After a rotation or any other change in screen size, the overlay keeps showing the old numbers until the user turns the switch off and on again.

I'd like a way for the rest of the app to update the line in place while it is on. This must not flip the on/off state or restyle the switch label. When the line is off, the update should do nothing and tell the caller so.

Today the static toggle flips `resolutionEnabled` with an XOR assignment and then tests the new value. On the "on" branch it makes the view from `ActivityTracker.getResolutionView()` visible. It then writes a string built from `"分辨率    ："`, `ScreenUtils.getScreenWidth()`, `" * "` and `ScreenUtils.getScreenHeight()`, and recolours the switch label. The comment there already admits that the line is not refreshed afterwards by this code. So the numbers are a snapshot taken when the toggle ran.

Here is a concrete case. The user enables the line in portrait on a 1080 by 2400 screen, and the overlay reads "分辨率    ：1080 * 2400". The device then rotates, so the screen helpers probably report 2400 and 1080. The overlay still reads "分辨率    ：1080 * 2400". The only way to correct it today is to call `applyToggle` twice.

Calling `applyToggle` twice is a poor substitute. The first call goes down the "off" branch. That branch finds the line through a different route, `FloatManager.findWindow("sightBeadFloatTagFps")` and `tv_fenbianlv`, hides it, and resets the label to "开启监控" in black. The second call shows the line again and restyles the label red. That is two visibility changes and two label restyles just to change a number, and it can flicker. It also exposes the state flip to callers that only want fresh text.

What I want is a separate static entry point, `refreshResolution(RealDeviceInfoFragment)`. It does nothing unless `fragment.resolutionEnabled` is already true. It never touches the flag, the label or the line's visibility. It fetches the line the same way the "on" branch does, through `ActivityTracker.getResolutionView()`, so that showing and refreshing always agree on which view they write to. It returns a boolean: true when the line was found and rewritten, and false when the line is off or the view is missing. A caller such as a configuration-change hook can then tell whether anything happened without re-reading state it does not own.

So that the toggle and the refresh cannot drift apart in wording or spacing, I will move the string building into one private helper, `formatResolution()`. The "on" branch of `toggle` and the new refresh will both call it. This keeps the visible text exactly as it is today: the same prefix with its four spaces and full-width colon, the same " * " separator, and width before height. Only the comment above that call changes. It currently says the line is not refreshed afterwards by this code, which becomes false. I will reword it to say that the size is read at toggle time and that `refreshResolution` rewrites it while the line is on. The class header comment also gets a sentence about the refresh, so that it still describes everything the class offers.

I considered making the refresh also set the line visible, in case something else hid it. I decided against it. The refresh should be a pure text update, and visibility belongs to the toggle. If the state says "on" but the view is hidden, that is a separate inconsistency that a text update should not silently paper over.

For edge cases, take a fragment whose `resolutionEnabled` is false. Under the new code, `refreshResolution` returns false immediately and calls nothing on the float window. The hidden line keeps whatever text it last had, and the label stays "开启监控". If the flag is true but `getResolutionView()` returns null, because the float window has been dismissed, the method also returns false without throwing. The flag stays true in that case, matching how the "on" branch of `toggle` tolerates a null view today. Like `applyToggle`, the method changes views, so it must run on the main thread. I will say so in its Javadoc rather than post to a handler, which keeps it symmetric with the existing entry point.

Existing callers are unaffected. One caller calls `ResolutionToggleAction.applyToggle(fragment, view)`, and its behaviour is unchanged apart from the string now coming from the helper. Another constructs `new ResolutionToggleAction(fragment, textView)` for an access check, which this work does not touch. No new imports are needed, since `TextView`, `ActivityTracker` and `ScreenUtils` are already imported and used.

Under the new code, the rotation example plays out like this. After enabling in portrait, the line reads "分辨率    ：1080 * 2400". After rotation, a call to `refreshResolution(fragment)` returns true, and the line probably reads "分辨率    ：2400 * 1080". `resolutionEnabled` is still true and the label still reads "分辨率已开启" in red. A later `applyToggle` then hides the line exactly as before, because the flag was never touched by the refresh.

A test should pin down four things. With the flag false, the refresh returns false and writes no text. With the flag true and a resolution view present, it sets the text to the formatted size, returns true, leaves `resolutionEnabled` true and leaves the switch label untouched. With the flag true and no view, it returns false. The text produced by the toggle's "on" branch should stay byte-for-byte the same as before for given width and height values, e.g. "分辨率    ：1080 * 2400".

@@ -4,7 +4,8 @@
  * window is shown and a DeviceInfoDelayedRunnable built with 2 is posted on the switch 100 ms
  * later; without it, permission is requested. The static toggle flips resolutionEnabled, then
  * writes the screen size into the float window's resolution line and shows it, or hides that line,
- * and restyles the switch label.
+ * and restyles the switch label. While the line is on, refreshResolution rewrites it with the
+ * current screen size without flipping the state or touching the label.
  */
 package com.master.pro.home.fragment.real;
 
@@ -106,6 +107,25 @@
         toggle(fragment, view);
     }
 
+    /**
+     * Rewrites the float window's resolution line with the current screen size while the line is
+     * switched on, for example after a rotation. Returns true if the line was found and updated;
+     * when resolutionEnabled is false, or the line is missing, nothing changes and false is
+     * returned. The flag, the line's visibility and the switch label are never changed here. Like
+     * applyToggle, it changes views and must run on the main thread.
+     */
+    public static boolean refreshResolution(RealDeviceInfoFragment fragment) {
+        if (!fragment.resolutionEnabled) {
+            return false;
+        }
+        TextView resolutionTextView = ActivityTracker.getResolutionView();
+        if (resolutionTextView == null) {
+            return false;
+        }
+        resolutionTextView.setText(formatResolution());
+        return true;
+    }
+
     // 切换分辨率显示
     private static final void toggle(RealDeviceInfoFragment fragment, View view) {
         // The XOR assignment flips resolutionEnabled and the branch tests the new value: the first
@@ -117,10 +137,10 @@
             }
             TextView resolutionTextView = ActivityTracker.getResolutionView();
             if (resolutionTextView != null) {
-                // Width and height are appended at the time of the toggle; with 1080 and 2400 the
-                // line reads "分辨率    ：1080 * 2400". It is not refreshed afterwards by this code.
-                resolutionTextView.setText(new StringBuilder("分辨率    ：").append(ScreenUtils.getScreenWidth()).append(" * ").append(ScreenUtils.getScreenHeight())
-                        .toString());
+                // Width and height are read at the time of the toggle; with 1080 and 2400 the line
+                // reads "分辨率    ：1080 * 2400". refreshResolution rewrites it later while the
+                // line stays on.
+                resolutionTextView.setText(formatResolution());
             }
             // Only an AppCompatTextView gets the new text and colour; other view types are left
             // unchanged.
@@ -149,4 +169,11 @@
             }
         }
     }
+
+    // Builds the resolution line from the screen size at the time of the call; shared by the
+    // toggle and refreshResolution so both always write the same format.
+    private static String formatResolution() {
+        return new StringBuilder("分辨率    ：").append(ScreenUtils.getScreenWidth()).append(" * ").append(ScreenUtils.getScreenHeight())
+                .toString();
+    }
 }
